Several helpers in CommonUtils wrap their last branch in an `else` even though every earlier branch already returns. `notifyListener` also has an explicit `return` in both arms of its null check. This noise makes the actual fallback, the text "null", harder to spot. I want these methods to read as straight-line guard-then-fallback code, with exactly the same results for every input.

In `notifyListener` the body is an if/else on `permissionCallback == null`, and both arms end in a bare `return`. Since nothing follows the if/else, both returns are dead weight. The real behaviour is a single sentence: if there is a callback, call `onResult(result)`. The three name lookups, `requestStateName`, `stageName` and `migrationStatusName`, are chains of `if (i == n) { return ...; }`. Each chain ends in `if (i == last) { return ...; } else { return "null"; }`. Every earlier branch returns, so the final `else` adds nothing except an extra nesting level. It also makes the fallback look tied to the last code rather than to every unmatched code. That is exactly the point the doc comments stress: 0, 7 or any other value gives the four-letter text "null".

I am keeping the change to idiom only. For `notifyListener` I invert the test to `permissionCallback != null` and put the single call inside it, with no returns at all. For the lookups, the last `if` closes like the others and the method ends with a plain `return "null";`. I considered rewriting the lookups as `switch` statements or as an array indexed from 1. But that rewrites every branch, and the array version would need bounds handling to keep returning "null" for 0 and negative codes. Dropping the redundant `else` removes the actual awkwardness without touching the branch bodies. The string literals, including the exact fallback text, stay character for character.

Nothing about inputs or outputs changes. `requestStateName(4)` returns "RUNNING" both now and afterwards. `requestStateName(0)` falls through all four tests and returns "null" in both versions. `stageName(7)` likewise fails the six checks and reaches `return "null";` instead of the `else` arm. `migrationStatusName(5)` still gives "REGISTER_ERROR". For `notifyListener`, passing a null callback returns immediately without side effects, as today. A non-null callback receives `onResult(result)` exactly once and the method then falls off the end. The `arrayList` argument was unused before and stays unused.

No signatures change, so the callers, which probably rely only on the names and return types, are unaffected. The doc comments stay accurate. "Forwards result to the callback, or does nothing when the callback is null" is still true, and so are the lookup comments about codes mapping to names and other values giving "null". No comment mentions the `else` structure, so none needs mending.

A test should pin down the boundaries around each chain: 0, the first code, the last code and one past the last. For example, `stageName(0)`, `stageName(1)`, `stageName(6)` and `stageName(7)` should give "null", "INITIALIZE", "FINISHED" and "null". The same pattern applies to codes 1 to 4 and 1 to 5 for the other two lookups. For `notifyListener`, a test should check that a null callback is tolerated, and that a recording callback sees one call carrying the passed boolean for both true and false.

@@ -27,13 +27,9 @@
      */
     public static void notifyListener(ArrayList arrayList, boolean result, PermissionResultListener permissionCallback)
     {
-        if (permissionCallback == null)
-        {
-            return;
-        } else
+        if (permissionCallback != null)
         {
             permissionCallback.onResult(result);
-            return;
         }
     }
 
@@ -152,10 +148,8 @@
         if (i == 4)
         {
             return "RUNNING";
-        } else
-        {
-            return "null";
-        }
+        }
+        return "null";
     }
 
     /**
@@ -186,10 +180,8 @@
         if (i == 6)
         {
             return "FINISHED";
-        } else
-        {
-            return "null";
-        }
+        }
+        return "null";
     }
 
     /**
@@ -216,10 +208,8 @@
         if (i == 5)
         {
             return "REGISTER_ERROR";
-        } else
-        {
-            return "null";
-        }
+        }
+        return "null";
     }
 
     public static String joinInt(String text, int value)
